Pausing playback is written out twice, once in the play/pause button handler and once in onPause, and the resume branch sets the pause icon even though playStart already does. The two pause paths should share one definition so they cannot drift apart.

Two places run all the pause steps today: the `play_controller_img` click handler in its `videoView.isPlaying()` branch, and `onPause`. Both run the same three steps in the same order. They show the play icon `R.mipmap.bofang_img_2x`, call `videoView.pause()`, and call `UIhandler.removeMessages(UPDATE_UI)` so the 300 ms progress loop stops. If one copy changes, for example a new step on pause or a new icon, the other has to be found and changed by hand. The resume branch of the click handler also sets `R.mipmap.zanting_bt_2x` and then calls `playStart()`, which sets that same icon as its second step. So the image is set twice for no reason.

I will move the pause steps into one private helper that sits beside `onPause`. Both `onPause` and the click handler will call it, and the resume branch will just call `playStart()`. This mirrors how `playStart` already bundles the start steps: starting and pausing each get one definition. I am not folding `isFinish=false` into the helper. Only the click handler clears that flag, and `onPause` never did, so moving it would change what happens when the screen is left. The back handling in `video_back` and `onKeyDown` is a separate duplication and stays as it is.

Nothing a caller sees changes. `playStart`, `playVideo` and the activity's lifecycle stay the same, so building the activity with a "path" extra behaves as before. A test that taps the button while the video plays should still find the play icon shown, the video not playing, and no pending `UPDATE_UI` message. A test of `onPause` should pin down the same three effects.

Take a tap while the video is playing. Now the icon becomes bofang, playback pauses and messages are removed. Afterwards the helper does exactly those steps in the same order. Take a tap while paused. Now `setImageResource(zanting_bt_2x)` runs twice, once in the handler and once in `playStart`, before `videoView.start()`. Afterwards it runs once, with the same final icon and the same start.

@@ -146,14 +146,9 @@
                 // otherwise playback starts again.
                 if (videoView.isPlaying()) {
                     //暂停
-                    play_controller_img
-                            .setImageResource(R.mipmap.bofang_img_2x);
-                    videoView.pause();
-                    UIhandler.removeMessages(UPDATE_UI);
+                    pausePlay();
                 } else {
                     //播放
-                    play_controller_img
-                            .setImageResource(R.mipmap.zanting_bt_2x);
                     playStart();
                 }
             }
@@ -164,6 +159,13 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen pauses the video, shows the play icon and stops the progress loop.
+        pausePlay();
+    }
+
+    /**
+     * Shows the play icon, pauses the video and removes pending UPDATE_UI messages.
+     */
+    private void pausePlay() {
         play_controller_img.setImageResource(R.mipmap.bofang_img_2x);
         videoView.pause();
         UIhandler.removeMessages(UPDATE_UI);
